The two date fields on the E-Pin report screen do not behave like a date range. Every time a field is tapped, its picker jumps back to today instead of opening on the date already chosen there. Nothing stops the user from picking a "from" date later than the "to" date, so the fields can show a range that runs backwards.

Each picker should reopen on the date last picked for its field, falling back to today only when nothing has been picked yet. The pickers should also make an inverted range impossible to select.

Today both click listeners build their `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the day, month and year they pass in are always the device's current date. The `OnDateSetListener` only writes text into the `EditText`, as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. Nothing else is remembered. The chosen date lives only as display text, and the next click has no value to reopen on.

The two pickers also know nothing about each other. `dateToPicker` and `dateFromPicker` are created independently and shown straight away, with no minimum or maximum date set on their `DatePicker`. That is the root of both symptoms: there is no stored chosen date, and there are no bounds derived from it.

Here is an example. Suppose today is 10 June 2024 and the user picks 5 March 2024 for dateTo. The field reads 5/3/2024. Tapping dateTo again opens on 10 June, not 5 March. Opening dateFrom and choosing 20 March 2024 is accepted, so the screen shows From 20/3/2024 and To 5/3/2024. With the change, the second tap on dateTo opens on 5 March. The dateFrom picker refuses anything after 5 March, because its maximum date is that day. In the other order, picking From 20/3/2024 first sets the minimum of the next dateTo picker to 20 March. If that picker would otherwise open on an earlier day, `DatePicker` clamps it to the minimum, so it opens on 20 March.

I want to keep the chosen dates as `Calendar` values in two new fields, `chosenFromDate` and `chosenToDate`. Each one is null until the user picks something, and each is set inside the corresponding `onDateSet`.

I could instead parse the text back out of the `EditText` on each click. The format has no zero padding and is just concatenated integers, though, so parsing it back would be fragile. It would also depend on text the user might probably be able to alter, depending on how the layout configures the field.

Storing the value the picker itself delivered is exact and cheap. A small helper, `dayOf`, builds the calendar by clearing it and setting year, month and day. That puts each stored date at the start of its day in the default time zone, which is what a day-level bound needs.

For the bounds I use the platform's own `getDatePicker().setMinDate` and `setMaxDate`, called after each dialog is constructed and before it is shown. The dateTo picker gets `chosenFromDate` as its minimum when a from date exists. The dateFrom picker gets `chosenToDate` as its maximum when a to date exists.

Because both stored dates sit at midnight, choosing the same day for both ends is still allowed. The bound day itself remains selectable in the picker. That is the behaviour I want for a one-day report.

I prefer this over validating after selection, for example by rejecting an inverted date in `onDateSet` and showing a message. Preventing the bad choice inside the picker needs no new strings and no error path. It also keeps the listeners as simple as they are now. Swapping the two dates automatically was another option, but it would silently change what the user picked.

On edge cases: with neither date chosen, both pickers open on today with no bounds, exactly as now. With only one chosen, only the other picker is bounded. When a stored date exists, the picker opens on it rather than on today, and the `day`, `month` and `year` locals now come from that stored calendar.

The text written into the fields is unchanged: same format, same +1 month shift, same lack of padding. The `dateToPicker` and `dateFromPicker` fields are still replaced on each click. The report request is untouched. It still uses its fixed URL and does not read the date fields or the spinner, so nothing the server sees changes.

The comment above the dateTo listener currently says each click opens on today's date. That becomes false, so I rewrite it to describe reopening on the last choice and the lower bound. The dateFrom comment gets the matching note about its upper bound. The class header comment also describes the date fields, so I extend it to mention both behaviours.

No other files need to change. The fragment that starts this activity only builds an `Intent` for it. The test that maps a view id to this activity class only checks navigation. Both are unaffected, since no public name or constructor changes.

For a test, the natural thing to pin down is `dayOf`. For example, 2024, 2, 5 should give a calendar whose fields read 5 March 2024 with hour, minute, second and millisecond all zero. An instrumented test could go further. It would pick a to date, open the from picker, and assert that its `DatePicker` reports a max date equal to that day's start. It would then reopen the to picker and assert that it shows the previously chosen day rather than today.

@@ -1,7 +1,9 @@
 /*
  * Loads the E-Pin report from the service and lists it with serial numbers in a vertical
  * RecyclerView titled E-Pin Report. onCreate wires two date fields that each open a date picker
- * and write the chosen date as text, plus a status spinner with a prompt entry and three statuses.
+ * on the date last chosen there and write the chosen date as text, with the pickers kept from
+ * letting the from date fall after the to date, plus a status spinner with a prompt entry and
+ * three statuses.
  * It then shows a loading dialog and starts one GET request keyed epinreport. The backgroundResult
  * callback turns the returned JSON array into display models, sets a fresh adapter and dismisses
  * the dialog that onCreate stored in the shared dialog field.
@@ -68,15 +70,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each click builds a new picker opened on today's date, taken from the device calendar at
-        // the moment of the click.
+        // Each click builds a new picker opened on the date last chosen for dateTo, or on today's
+        // date from the device calendar when none has been chosen yet. Once a from date exists the
+        // picker offers nothing earlier than it.
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The picker is stored in a field, so each click replaces the reference to the
                 // previous picker.
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = chosenToDate != null ? chosenToDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -90,17 +93,22 @@
                                 // DatePicker months run from 0 to 11, hence the +1: picking the
                                 // fifth day of the third month writes 5/3/ then the year, with no
                                 // zero padding.
+                                chosenToDate = dayOf(year, monthOfYear, dayOfMonth);
                                 dateTo.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             }
                         }, year, month, day);
+                if (chosenFromDate != null) {
+                    dateToPicker.getDatePicker().setMinDate(chosenFromDate.getTimeInMillis());
+                }
                 dateToPicker.show();
             }
         });
-        // Same flow as dateTo, writing the chosen date into dateFrom instead.
+        // Same flow as dateTo, writing the chosen date into dateFrom instead; once a to date
+        // exists the picker offers nothing later than it.
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = chosenFromDate != null ? chosenFromDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -113,9 +121,13 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 // Same day/month/year text as dateTo, with the month shifted by
                                 // one from its zero-based value.
+                                chosenFromDate = dayOf(year, monthOfYear, dayOfMonth);
                                 dateFrom.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             }
                         }, year, month, day);
+                if (chosenToDate != null) {
+                    dateFromPicker.getDatePicker().setMaxDate(chosenToDate.getTimeInMillis());
+                }
                 dateFromPicker.show();
             }
         });
@@ -157,6 +169,19 @@
     }
     private DatePickerDialog dateToPicker;
     private DatePickerDialog dateFromPicker;
+    // Dates last picked for each field, null until the user picks one; they reopen the pickers
+    // and bound the other field's picker.
+    private Calendar chosenFromDate;
+    private Calendar chosenToDate;
+
+    // Builds a calendar at the start of the given day, so that day itself stays selectable when
+    // it is used as a picker bound.
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData result) {
